Almost every branch of invoke in ActionHandler opens the same way: it casts the argument to the type it expects and then null-checks it under a parameter name. Several branches also repeat the cast of state to MutableState only to call setValue on it. The same two lines appear seven times in slightly different forms, so the branch-specific logic is buried under boilerplate, and a new branch is easy to get subtly wrong. I want this plumbing written once and each branch reduced to its own logic. Every branch must keep its current results, exceptions and parameter names.

Today invoke is one switch over kind. Each branch starts by narrowing the untyped argument. Cases 0, 1, 2, 3, 5, 6 and the default all do this in two lines: a cast such as (Category) argument into a local, then Intrinsics.checkNotNullParameter on that local with a name like "cat", "it", "item", "section" or "$this$focusProperties". Separately, cases 1, 3, 4, 6 and 7 cast the state field to MutableState to call setValue. Case 7 even introduces a local mutableState for that single call. None of this varies except the target type and the name string.

The cost is readability rather than correctness. The interesting lines of each branch are the view-model call, the filter expression, the preference write and the redirect. Those sit between repeated casts. Cases 1 and 3 in particular look like two copies of the same four lines, which makes it harder to see that they differ only in calling loadCategory versus search.

I will add two private helpers. The first is a generic requireArgument(Object argument, String parameterName). It runs checkNotNullParameter on the raw argument with the given name and returns it cast to the inferred type T. The second is setStateValue(Object value), which casts this.state to MutableState and calls setValue. Each branch then declares its typed local from requireArgument and stores into state through setStateValue.

I considered a more aggressive merge of cases 1 and 3 into one shared category helper. It does not fit well. loadCategory and search are on different view-model types, and the value returned by LanguagePickerKt.categoryIdOrNull has a type that only those calls pin down. Passing it through a shared helper would mean guessing that type or adding a functional indirection that is harder to read than the two short branches. Once the boilerplate is gone, the two branches are three lines each and plainly parallel, which is enough.

I need to check what changes in behaviour. For a null argument the old code cast null, which always succeeds, and then checkNotNullParameter threw with the branch's name. The new code calls checkNotNullParameter first with the same name, so the exception and its parameter name are identical. For a non-null argument of the wrong type, the old code threw ClassCastException at the explicit cast. The new code passes the null check, and the compiler-inserted checkcast at the assignment throws ClassCastException instead, before any branch logic runs. The side-effect order within branches also stays: case 1 still calls loadCategory before storing the category, and case 7 still reads PlayerScreenKt.$stable, then sets TRUE, then sets the float value. Case 7's (Float) unboxing and case 4's nullable String are not touched, because neither has a null check today, and case 4 must keep accepting null as the "all languages" choice.

Two examples. Take kind 1 invoked with null. Before, the branch throws from checkNotNullParameter naming "cat" and loadCategory is never reached. After, requireArgument throws the same exception naming "cat", again before loadCategory. Now take kind 6 with a section other than SETTINGS. Before, the section is cast, checked, and its name() is stored through ((MutableState) stateObject).setValue. After, it comes from requireArgument(argument, "section") and name() is stored through setStateValue, so the state receives the same string. With SETTINGS both versions call only the receiver Supplier and store nothing.

Callers need no changes. The public constructors, the kind, state and receiver fields, and the results of invoke are untouched. So ActionHandler construction with kinds 4, 6, 8 and the category kind from the movies pane behaves as before. The local stateObject is still used directly by cases 0, 2, 5 and the default, where state is read as a MutableState value, a String, a SuspendAction or a Function1 rather than written.

A test should pin down, per kind, the exception raised for a null argument, including the parameter name in its message. It should also cover a ClassCastException for a mismatched argument type, that case 1 calls the view model before storing the category, that case 6 stores section.name() and leaves state alone for SETTINGS, and that case 7 sets the flag to TRUE and the float to the argument.

@@ -67,8 +67,7 @@
         Object receiverObject = this.receiver;
         switch (this.kind) {
             case 0:
-                FocusProperties focusProperties = (FocusProperties) argument;
-                Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
+                FocusProperties focusProperties = requireArgument(argument, "$this$focusProperties");
                 // The redirect applies only once the details state holds a movie; before that,
                 // focus keeps its default target.
                 if (((DetailsUiState) ((MutableState) stateObject).getValue()).movie != null) {
@@ -76,14 +75,12 @@
                 }
                 return kotlinUnit;
             case 1:
-                Category category = (Category) argument;
-                Intrinsics.checkNotNullParameter(category, "cat");
+                Category category = requireArgument(argument, "cat");
                 ((MoviesViewModel) receiverObject).loadCategory(LanguagePickerKt.categoryIdOrNull(category));
-                ((MutableState) stateObject).setValue(category);
+                setStateValue(category);
                 return kotlinUnit;
             case 2:
-                SearchItem searchItem = (SearchItem) argument;
-                Intrinsics.checkNotNullParameter(searchItem, "it");
+                SearchItem searchItem = requireArgument(argument, "it");
                 // Receiver holds the selected language filter and state holds the query text. The
                 // contains call passes ignoreCase false, so letter case must match exactly.
                 String selectedLanguage = (String) receiverObject;
@@ -91,10 +88,9 @@
                 // equal, and lowercaseName must also contain state.
                 return (selectedLanguage == null || Intrinsics.areEqual(searchItem.language, selectedLanguage)) && StringsKt.contains(searchItem.lowercaseName, (String) stateObject, false);
             case 3:
-                Category seriesCategory = (Category) argument;
-                Intrinsics.checkNotNullParameter(seriesCategory, "cat");
+                Category seriesCategory = requireArgument(argument, "cat");
                 ((SeriesCategoryViewModel) receiverObject).search(LanguagePickerKt.categoryIdOrNull(seriesCategory));
-                ((MutableState) stateObject).setValue(seriesCategory);
+                setStateValue(seriesCategory);
                 return kotlinUnit;
             case 4:
                 String language = (String) argument;
@@ -104,11 +100,10 @@
                 // the same choice.
                 preferencesStore.prefs.edit().putString("preferred_language", language == null ? "__ALL__" : language).apply();
                 preferencesStore.languageState.setValue(language);
-                ((MutableState) stateObject).setValue(Boolean.FALSE);
+                setStateValue(Boolean.FALSE);
                 return kotlinUnit;
             case 5:
-                NavItem navItem = (NavItem) argument;
-                Intrinsics.checkNotNullParameter(navItem, "item");
+                NavItem navItem = requireArgument(argument, "item");
                 // A selected item sends its id to receiver, and an unselected one sends it to
                 // state.
                 if (navItem.selected) {
@@ -118,26 +113,23 @@
                 }
                 return kotlinUnit;
             case 6:
-                Section section = (Section) argument;
-                Intrinsics.checkNotNullParameter(section, "section");
+                Section section = requireArgument(argument, "section");
                 // SETTINGS only calls the receiver supplier and is never stored; other sections
                 // are stored as their enum constant name.
                 if (section == Section.SETTINGS) {
                     ((Supplier) receiverObject).invoke();
                 } else {
-                    ((MutableState) stateObject).setValue(section.name());
+                    setStateValue(section.name());
                 }
                 return kotlinUnit;
             case 7:
                 float floatValue = (Float) argument;
-                MutableState mutableState = (MutableState) stateObject;
                 int marker = PlayerScreenKt.$stable;
-                mutableState.setValue(Boolean.TRUE);
+                setStateValue(Boolean.TRUE);
                 ((MutableFloatState) receiverObject).setFloatValue(floatValue);
                 return kotlinUnit;
             default:
-                SearchItem channel = (SearchItem) argument;
-                Intrinsics.checkNotNullParameter(channel, "item");
+                SearchItem channel = requireArgument(argument, "item");
                 SearchViewModel searchViewModel = (SearchViewModel) receiverObject;
                 // Credentials are read at click time. If the session has none, no URL is built and
                 // the callback in state is not called.
@@ -154,4 +146,20 @@
                 return kotlinUnit;
         }
     }
+
+    /**
+     * Rejects a null argument under parameterName, as each branch reports it, and returns the
+     * argument as the type the branch assigns it to; a mismatched type still fails with a
+     * ClassCastException before the branch does any work.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T requireArgument(Object argument, String parameterName) {
+        Intrinsics.checkNotNullParameter(argument, parameterName);
+        return (T) argument;
+    }
+
+    /** Stores value in state, which every writing branch expects to be a MutableState. */
+    private void setStateValue(Object value) {
+        ((MutableState) this.state).setValue(value);
+    }
 }
